Tapping a document in the wallet's document list is meant to show that document full screen. Today the dialog gets a snapshot of the small list thumbnail as it sits on screen: its cropped, scaled-down pixels, plus any padding or background. It is not the document image itself, so a national ID or other document appears blurry and partly cut off when enlarged. That snapshot also stays tied to the list item's view after the dialog opens. The full-screen view should show the whole image at its own resolution, in a bitmap that belongs to the dialog alone.

When a document is tapped, the adapter's click listener receives the position and the tapped image view. The activity then calls buildDrawingCache on that view, takes the result of getDrawingCache, and hands that bitmap to a FullScreenImageActivity dialog. The header comment says the same thing: the tap opens "the tapped image view's current bitmap".

That bitmap is a rendering of the view, not of the document. The drawing cache is exactly as large as the view is on screen, and it contains everything the view draws: its background, its padding, and the drawable after the view's scale type has cropped or shrunk it. A list thumbnail is usually small and cropped. So the "full screen" dialog enlarges a low-resolution excerpt of the picture instead of showing the picture.

Take a concrete case. A scanned ID arrives as a 1200 by 900 bitmap and is shown in a 360 by 200 pixel thumbnail that crops to fill. Under the present lines the dialog gets a 360 by 200 bitmap holding only the middle band of the scan, and then stretches it to the screen. Under the new lines the dialog gets a 1200 by 900 copy of the whole scan. That is the image the user meant to open.

There is a second weakness. The drawing cache bitmap belongs to the view. As far as I know the platform, the view reuses that bitmap when it rebuilds its cache at the same size and recycles it when the size changes or the cache is destroyed. The RecyclerView is free to rebind or re-lay out that item while the dialog is open. The dialog would then be drawing a bitmap that its owner can overwrite or recycle underneath it. The dialog should own its pixels.

The cache is also never released. Each tap leaves a view-sized bitmap attached to a recycled list item. Once the activity stops using the drawing cache, that goes away as well.

So the fix copies the image the view shows into a new bitmap that only the dialog holds. For an ImageView with a drawable, the copy follows the drawable, not the view. If the drawable is a BitmapDrawable, I take its bitmap's own width and height and draw the bitmap into a fresh ARGB_8888 bitmap. That gives full resolution with no view scaling. If it is some other drawable, I use its intrinsic width and height, set those as its bounds for one draw into the copy, and then put back the bounds it had, saved with copyBounds. The list item keeps drawing as before.

Why draw into a new bitmap instead of handing over the BitmapDrawable's bitmap directly? The list's image loading probably manages those bitmaps, and may reuse or recycle them when the item is rebound. Passing that bitmap on would bring back the ownership problem in a different form. Bitmap.createBitmap(source) is not a safe copy either, because for an immutable source it may return the same object. Allocating a bitmap of the source's size and drawing the source into it always yields a separate copy.

I also considered keeping the drawing cache and only copying its bitmap. That fixes ownership but still shows the cropped thumbnail, which is the main complaint, so I rejected it. I also considered turning the drawing cache on permanently with setDrawingCacheEnabled. That has the same content problem and holds memory for every item.

Some drawables have no size of their own, such as a plain colour placeholder, which reports -1 for its intrinsic size. For those I fall back to the view's width and height, so the copy shows the drawable filling the view as it does on screen. If the view has not been laid out and both sizes are zero or less, there is nothing to copy and the helper returns null.

When the view is not an ImageView, or has no drawable, I draw the whole view into a new bitmap of its laid-out size. The content is the same as the old drawing cache, but the bitmap is private to the dialog. A zero-sized view again gives null.

A BitmapDrawable whose bitmap is null or already recycled also gives null. I deliberately do not fall back to drawing the view in that case, because drawing a recycled bitmap onto a canvas throws. In every null case the existing `if (image != null)` check still applies, so the tap does nothing. That matches today's behaviour when no cached bitmap came back, and I reword that comment to speak of having nothing to copy.

I write the helper against View, not ImageView, and test for ImageView with instanceof. The lambda's second parameter is used today only through buildDrawingCache and getDrawingCache, which are View methods. A View parameter accepts it whether the listener declares it as an ImageView or as a plain View, so the adapter's interface and its callers stay as they are. Nothing outside the activity changes. The settings screen still opens it with a plain Intent, and the injected presenter field is untouched, so the generated member injector keeps working.

The changes needed are imports for Canvas, Rect, BitmapDrawable, Drawable and ImageView, the new lambda body, the private copy helpers placed after onDocumentLoadSuccess, and a corrected header comment. The loading, refresh-spinner, empty-list and failure paths stay exactly as they are.

A test should give an ImageView a BitmapDrawable larger than the view with a cropping scale type, tap it, and check that the dialog's bitmap has the source bitmap's dimensions and is a different object from the source. It should check that a colour drawable in a laid-out view produces a bitmap of the view's size, and that an unmeasured view or a recycled source bitmap opens no dialog. It should also check that the ImageView's drawable bounds are the same after the tap as before it.

@@ -3,13 +3,19 @@
  * swipe-to-refresh. The list is shown in a RecyclerView, or, when it is null or empty, an
  * empty-list message is shown instead. The refresh spinner is switched on in loadDocuments and off
  * in both the success and the failure callbacks. Each successful load builds a new adapter, whose
- * item taps open the tapped image view's current bitmap in a full-screen dialog.
+ * item taps open a private copy of the tapped image in a full-screen dialog. The copy is taken at
+ * the image's own size, not at the size of its on-screen thumbnail.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -111,10 +117,10 @@
         // handler.
         DocumentListAdapter adapter = new DocumentListAdapter(this, documents);
         adapter.setOnItemsClickListners((position, imageView) -> {
-            // The image is shown as it is drawn now.
-            imageView.buildDrawingCache();
-            Bitmap image = imageView.getDrawingCache();
-            // With no cached bitmap, the tap does nothing.
+            // The dialog gets its own full-size copy of the image, so nothing the list later does
+            // to the view can change or recycle the bitmap it shows.
+            Bitmap image = copyShownImage(imageView);
+            // With nothing to copy, the tap does nothing.
             if (image != null) {
                 new FullScreenImageActivity(this, R.style.Theme_Dialog, image).show();
             }
@@ -122,6 +128,64 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Copies the image shown by the tapped view into a new bitmap owned by the caller. For an
+     * ImageView the drawable is copied at its own size, so the crop and scaling of the list item
+     * are left out. Any other view is copied as it is drawn on screen. Returns null when there is
+     * nothing to copy.
+     */
+    private Bitmap copyShownImage(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                return copyDrawable(drawable, view.getWidth(), view.getHeight());
+            }
+        }
+        return copyDrawnView(view);
+    }
+
+    private Bitmap copyDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot be drawn at all, not even through the view.
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(copy).drawBitmap(source, 0, 0, null);
+            return copy;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and some shapes have no size of their own; they fill the view instead.
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(copy));
+        // The list item keeps drawing the drawable where it did before.
+        drawable.setBounds(shownBounds);
+        return copy;
+    }
+
+    private Bitmap copyDrawnView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has nothing drawn yet.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(copy));
+        return copy;
+    }
+
     @Override
     public void onDocumentLoadFailure(ErrorObject errorObject) {
         mSwipeRefreshLayout.setRefreshing(false);
